Today one bad value in x-Forms.conf costs the whole configuration. A non-numeric undo-buffer, tab-width, viewer-x/-y/-w/-h or grid-width stops the read at that point. So does a missing dialog, tree, menu or lineal font element. Every later setting, including the database and save-auto-ids entries, then keeps its built-in value. The read is retried on every construction and prints the same stack trace each time. Such a value should only cost its own setting: report it clearly, keep the current value, and let the rest of the file load and count as read.

readConf walks the children of the root element in a fixed order inside one large try block. Most settings are plain strings copied from a value attribute, and those cannot fail. The exceptions are the integer settings undo-buffer, tab-width and viewer-x through viewer-h, which go through Integer.parseInt, and grid-width, which goes through Double.parseDouble. The six UI font elements, dialog-text-font, dialog-button-font, dialog-field-font, tree-font, menu-font and lineal-font, are also fragile: each is looked up and then dereferenced without a null check.

Any throw from those places jumps to the single catch at the end of the method. That catch prints "Error reading x-Forms.conf !!!" and a stack trace. isInit stays false, so every later xConf construction parses the file again and fails again at the same spot. The existing comments already say this openly. The undo-buffer comment notes that a bad value leaves all later settings at their built-in values. The font comment says a missing element ends the read.

The cost is out of proportion. Take an undo-buffer with value="ten". Under the present lines, undoBufferSize stays 10, which is harmless. But tab-width, the viewer geometry, the font list, the RTF and HTML font maps, the zooms, the colours, all default-* strings, the paths, the flags, the UI fonts and the SQL settings are never read. A user who typed one wrong character in one line loses their database driver and URL. The error message does not name the element that caused it.

A second example is a file that has everything except lineal-font. Today getChildByName returns null for it and linealEl.getAttribute throws a NullPointerException. All settings up to and including menu-font are in place. The sql-database-* values and save-auto-ids are not, and isInit stays false. Under the new lines, xFonts.lineal keeps whatever font it held after new xFonts(), which is probably that class's default. A line naming lineal-font is printed, the SQL settings and save-auto-ids are read, and isInit becomes true.

I want each of the risky settings to stand on its own. I will add four private static helpers next to getFontWeight's neighbours, placed just before getZoom. readInt takes the root node, the element name and the current value. It returns the current value when the element is missing, which matches the null checks around each block today. Otherwise it returns Integer.parseInt of the value attribute. On NumberFormatException it prints a line naming the element, the offending text and the value being kept, then returns the current value. readDouble does the same with Double.parseDouble. readFont returns the current font when the element is missing and reports that. Otherwise it builds the Font from the name, size and weight attributes exactly as the six blocks do now, using xSupport.mkInt and getFontWeight, and falls back to the current font if anything in that step throws.

With those helpers, the six integer blocks collapse to one assignment each, and so do the grid-width block and the six font blocks. The helper passes the field's own value in as the fallback. A bad or missing value therefore leaves the field exactly as it was, which is the built-in value on a first read. This is the same outcome a missing element already has today.

I considered a different fix: wrapping each existing block in its own try/catch in place. That would keep the layout but multiply the repetition that already makes this method long. It would also scatter the same message text over thirteen places. I also considered trimming whitespace before parsing, or accepting units such as "10px" for grid-width. Both would change which values count as valid, and nobody asked for that. The helpers parse exactly the string that is parsed today, so every value that works now still works and yields the same number.

The boolean flags, the string settings and the zoom list stay as they are. The strings cannot fail. The flags compare without parsing. The zoom loop already has its own inner try that drops one bad zoom and carries on, which is the behaviour I am now giving the numbers. Colours go through xColors.mkColor. Whether that can throw still has to be checked, so I leave those calls untouched rather than guess. The outer try/catch also stays. A missing or unparsable file, or a root element that cannot be found, should still leave isInit false so the next construction retries. The catch comment has to change, because bad numbers and missing font elements no longer land there.

For the fonts I keep the new xFonts() call in front of the six assignments. It probably fills the static font fields with their defaults, and readFont then reads xFonts.dialogtext and the others as fallbacks. If a field is still null at that point, readFont hands back null for a missing element. That is no worse than today, where the whole read aborts. getFontWeight requires a non-null string, and getAttribute returns an empty string for a missing attribute, so a font element without a weight still maps to Font.PLAIN. A font element without a size goes through xSupport.mkInt exactly as now. If mkInt throws on it, the catch inside readFont keeps the current font instead of aborting the read.

What callers notice: after a file with a bad number or a missing font element, isInit is now true. The file is therefore not parsed again on the next construction, whereas today it would be. Every setting that comes after the bad one now carries its configured value instead of its built-in one. The console shows one short line per problem, naming the element, instead of the generic error with a stack trace. Field names, types and defaults do not change. The string assignments made elsewhere, such as the default border style or width and the null colours set by the colour listeners, are unaffected. xConfigEditDialog still constructs xConf the same way.

Several comments become false and need mending. The class header says a partial failure is retried. The javadoc above the viewer fields says a non-numeric viewer value aborts the rest of the read. The gridWidth javadoc describes only the parse. The inline comments inside the integer and font blocks disappear along with the blocks. I give the new call sites a short comment saying a bad value is reported and skipped.

A test can reset isInit to false, the way the existing config test does, and point xforms.home at a temporary directory. It should pin down three cases. First, undo-buffer value="ten" together with a valid sql-database-url: undoBufferSize stays 10, sqlDatabaseUrl carries the configured URL, and isInit is true. Second, grid-width value="wide": gridWidth stays 10.0 while later flags are still read. Third, lineal-font left out: the SQL settings are still read. A file that does not exist must still leave isInit false.

One detail to keep in mind: the helpers print with System.out.println, as the existing catch does. So nothing new is pulled in, and the output lands in the same place the current error message does. No new import is needed, because Font, Element and Node are already imported.

@@ -3,8 +3,11 @@
  * directory, into public static fields that the rest of the program reads directly. Each field
  * keeps its built-in value when its element is missing from the file. Constructing an xConf calls
  * the synchronized readConf, which is guarded by isInit, so after one fully successful read the
- * file is not parsed again; if a read fails partway, isInit stays false and the next construction
- * retries it. Besides plain values, the read fills the font name list, the RTF and HTML font maps,
+ * file is not parsed again. A value that is not a number in an integer or decimal setting, or a
+ * missing or unusable UI font element, is reported on standard output and skipped, so the rest of
+ * the file still loads and the read counts as successful; if the read fails partway for any other
+ * reason, isInit stays false and the next construction retries it. Besides plain values, the read
+ * fills the font name list, the RTF and HTML font maps,
  * the ordered zoom list and the fonts held in xFonts. Instance methods walk the zoom list by name,
  * and the two static setDefaults overloads pass the configured default-* values through
  * placeholder tokens in a string or in every attribute of a DOM subtree.
@@ -117,8 +120,9 @@
 	// x Viewer Startup StartSize & Position
 	public static int xViewerStartX = 20;
 	/**
-	 * The viewer start geometry is parsed with Integer.parseInt, so a non-numeric value in
-	 * viewer-x, viewer-y, viewer-w or viewer-h aborts the rest of the configuration read.
+	 * The viewer start geometry is parsed with Integer.parseInt; a non-numeric value in
+	 * viewer-x, viewer-y, viewer-w or viewer-h is reported and leaves that field at its current
+	 * value, while the rest of the configuration is still read.
 	 */
 	public static int xViewerStartY = 20;
 	public static int xViewerStartW = 800;
@@ -165,7 +169,8 @@
 	public static boolean useSizeGrid = false;
 	/**
 	 * gridWidth is parsed with Double.parseDouble from grid-width, so a value such as 12.5 is
-	 * accepted; the three grid flags only switch from false to true.
+	 * accepted, and a value that is not a number is reported and leaves gridWidth unchanged; the
+	 * three grid flags only switch from false to true.
 	 */
 	public static double gridWidth = 10d;
 	
@@ -230,54 +235,18 @@
 					}
 				}
 				// && 	Undo Buffer Size																								
-				{
-					Element undoBuffer = (Element) xXMLS.getChildByName(rootNode, "undo-buffer");
-					if (undoBuffer != null)
-					{
-						// A non-numeric undo-buffer value makes parseInt throw, which jumps to the
-						// catch at the end; all later settings then keep their built-in values and
-						// isInit stays false.
-						undoBufferSize = Integer.parseInt(undoBuffer.getAttribute("value"));
-					}
-				}
+				// A non-numeric value in any of the integer settings below is reported by readInt
+				// and leaves that setting at its current value; the read then goes on with the
+				// next element instead of ending in the catch at the end.
+				undoBufferSize = readInt(rootNode, "undo-buffer", undoBufferSize);
 				// && 	Tab Breite																								
-				{
-					Element tabEl = (Element) xXMLS.getChildByName(rootNode, "tab-width");
-					if (tabEl != null)
-					{
-						tabWidth = Integer.parseInt(tabEl.getAttribute("value"));
-					}
-				}
+				tabWidth = readInt(rootNode, "tab-width", tabWidth);
 				
 				// && 	Start Position & Width & Hight
-				{
-					Element viewerX = (Element) xXMLS.getChildByName(rootNode, "viewer-x");
-					if (viewerX != null)
-					{
-						xViewerStartX = Integer.parseInt(viewerX.getAttribute("value"));
-					}
-				}
-				{
-					Element viewerY = (Element) xXMLS.getChildByName(rootNode, "viewer-y");
-					if (viewerY != null)
-					{
-						xViewerStartY = Integer.parseInt(viewerY.getAttribute("value"));
-					}
-				}
-				{
-					Element viewerW = (Element) xXMLS.getChildByName(rootNode, "viewer-w");
-					if (viewerW != null)
-					{
-						xViewerStartW = Integer.parseInt(viewerW.getAttribute("value"));
-					}
-				}
-				{
-					Element viewerH = (Element) xXMLS.getChildByName(rootNode, "viewer-h");
-					if (viewerH != null)
-					{
-						xViewerStartH = Integer.parseInt(viewerH.getAttribute("value"));
-					}
-				}
+				xViewerStartX = readInt(rootNode, "viewer-x", xViewerStartX);
+				xViewerStartY = readInt(rootNode, "viewer-y", xViewerStartY);
+				xViewerStartW = readInt(rootNode, "viewer-w", xViewerStartW);
+				xViewerStartH = readInt(rootNode, "viewer-h", xViewerStartH);
 
 
 				// && 	Fonts	loeschen																								
@@ -598,11 +567,8 @@
 				}
 				// && 	Grid Width																							
 				{
-					Element gridWidthEl = (Element) xXMLS.getChildByName(rootNode, "grid-width");
-					if (gridWidthEl != null)
-					{
-						gridWidth = Double.parseDouble(gridWidthEl.getAttribute("value"));
-					}	
+					// A grid-width that is not a number is reported and leaves gridWidth as it is.
+					gridWidth = readDouble(rootNode, "grid-width", gridWidth);
 				}
 				// && 	Startup Info																							
 				{
@@ -677,53 +643,15 @@
 				}	
 				// && 	Dialog Font																								
 				new xFonts();
-				{
-					// Unlike the settings above, the six font elements are read without a null
-					// check, so each of them must be present; a missing one throws, ends the read
-					// through the catch and leaves isInit false.
-					Element dialogEl = (Element) xXMLS.getChildByName(rootNode, "dialog-text-font");
-					String name = dialogEl.getAttribute("name");
-					int fsize = xSupport.mkInt(dialogEl.getAttribute("size"));
-					// The weight attribute becomes Font.BOLD only for BOLD in any case; any other
-					// text, including an empty one, gives Font.PLAIN.
-					int fstyle = getFontWeight(dialogEl.getAttribute("weight"));
-					xFonts.dialogtext  = new Font(name, fstyle, fsize);
-				}
-				{
-					Element dialogEl = (Element) xXMLS.getChildByName(rootNode, "dialog-button-font");
-					String name = dialogEl.getAttribute("name");
-					int fsize = xSupport.mkInt(dialogEl.getAttribute("size"));
-					int fstyle = getFontWeight(dialogEl.getAttribute("weight"));
-					xFonts.dialogbutton  = new Font(name, fstyle, fsize);
-				}
-				{
-					Element dialogEl = (Element) xXMLS.getChildByName(rootNode, "dialog-field-font");
-					String name = dialogEl.getAttribute("name");
-					int fsize = xSupport.mkInt(dialogEl.getAttribute("size"));
-					int fstyle = getFontWeight(dialogEl.getAttribute("weight"));
-					xFonts.dialogfield  = new Font(name, fstyle, fsize);
-				}
-				{
-					Element treeEl = (Element) xXMLS.getChildByName(rootNode, "tree-font");
-					String name = treeEl.getAttribute("name");
-					int fsize = xSupport.mkInt(treeEl.getAttribute("size"));
-					int fstyle = getFontWeight(treeEl.getAttribute("weight"));
-					xFonts.tree  = new Font(name, fstyle, fsize);
-				}
-				{
-					Element menuEl = (Element) xXMLS.getChildByName(rootNode, "menu-font");
-					String name = menuEl.getAttribute("name");
-					int fsize = xSupport.mkInt(menuEl.getAttribute("size"));
-					int fstyle = getFontWeight(menuEl.getAttribute("weight"));
-					xFonts.menu  = new Font(name, fstyle, fsize);
-				}
-				{
-					Element linealEl = (Element) xXMLS.getChildByName(rootNode, "lineal-font");
-					String name = linealEl.getAttribute("name");
-					int fsize = xSupport.mkInt(linealEl.getAttribute("size"));
-					int fstyle = getFontWeight(linealEl.getAttribute("weight"));
-					xFonts.lineal  = new Font(name, fstyle, fsize);
-				}
+				// Each of the six font elements is read on its own: a missing element, or one whose
+				// attributes cannot be turned into a font, is reported and leaves the font that
+				// xFonts already holds, and the read goes on with the database settings below.
+				xFonts.dialogtext = readFont(rootNode, "dialog-text-font", xFonts.dialogtext);
+				xFonts.dialogbutton = readFont(rootNode, "dialog-button-font", xFonts.dialogbutton);
+				xFonts.dialogfield = readFont(rootNode, "dialog-field-font", xFonts.dialogfield);
+				xFonts.tree = readFont(rootNode, "tree-font", xFonts.tree);
+				xFonts.menu = readFont(rootNode, "menu-font", xFonts.menu);
+				xFonts.lineal = readFont(rootNode, "lineal-font", xFonts.lineal);
 				// && 	Sql DB Connect
 				{
 					Element sdbUser = (Element) xXMLS.getChildByName(rootNode, "sql-database-user");
@@ -796,8 +724,9 @@
 			}
 			catch (Exception e)
 			{
-				// Any exception, whether from a missing file, a bad number or a missing font
-				// element, lands here; values assigned before the failure remain in effect, and
+				// Bad numbers and missing or unusable font elements are absorbed by readInt,
+				// readDouble and readFont; any other exception, such as a missing or unreadable
+				// file, lands here. Values assigned before the failure remain in effect, and
 				// because isInit is still false, the next xConf construction repeats the whole
 				// read.
 				System.out.println("Error reading x-Forms.conf !!!");
@@ -806,6 +735,83 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the value attribute of the named element below rootNode as an integer. A missing
+	 * element returns current unchanged; a value that is not a number is reported and also
+	 * returns current.
+	 */
+	private final static int readInt(Node rootNode, String name, int current)
+	{
+		Element el = (Element) xXMLS.getChildByName(rootNode, name);
+		if (el == null) return current;
+		String value = el.getAttribute("value");
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			reportBadValue(name, value, String.valueOf(current));
+			return current;
+		}
+	}
+	
+	/**
+	 * Reads the value attribute of the named element below rootNode as a double, with the same
+	 * fallback to current as readInt.
+	 */
+	private final static double readDouble(Node rootNode, String name, double current)
+	{
+		Element el = (Element) xXMLS.getChildByName(rootNode, name);
+		if (el == null) return current;
+		String value = el.getAttribute("value");
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			reportBadValue(name, value, String.valueOf(current));
+			return current;
+		}
+	}
+	
+	/**
+	 * Builds a font from the name, size and weight attributes of the named element below
+	 * rootNode. A missing element, or attributes that cannot be turned into a font, are reported
+	 * and return current unchanged. The weight becomes Font.BOLD only for BOLD in any case; any
+	 * other text, including an empty one, gives Font.PLAIN.
+	 */
+	private final static Font readFont(Node rootNode, String name, Font current)
+	{
+		Element el = (Element) xXMLS.getChildByName(rootNode, name);
+		if (el == null)
+		{
+			System.out.println("x-Forms.conf: element " + name + " is missing, keeping the current font");
+			return current;
+		}
+		try
+		{
+			String fname = el.getAttribute("name");
+			int fsize = xSupport.mkInt(el.getAttribute("size"));
+			int fstyle = getFontWeight(el.getAttribute("weight"));
+			return new Font(fname, fstyle, fsize);
+		}
+		catch (Exception e)
+		{
+			System.out.println("x-Forms.conf: element " + name + " does not describe a usable font, keeping the current font");
+			return current;
+		}
+	}
+	
+	/**
+	 * Meldet einen ungueltigen Wert in der Konfiguration
+	 */
+	private final static void reportBadValue(String name, String value, String kept)
+	{
+		System.out.println("x-Forms.conf: value \"" + value + "\" of " + name + " is not a number, keeping " + kept);
+	}
 	
 	/**
 	 * Liefert das Zoom Object für einen Namen
